Every new search on the image results screen wipes out the one before it. A user who looks up one word, loads a few pages and then tries another has no way back except retyping and scrolling again, because the system Back key leaves the screen. Back should return to the previous search made here, with its text, loaded rows, paging and scroll position, for up to ten searches, and leave only when none remain. A previous search with no rows should be run again. Late replies to an abandoned search must not replace what is shown.

The need shows most clearly in refresh. It sets mPageNo to 1, copies the field text into mKeyword and sends the request. After that, nothing in the paging fields remembers which search was there before: mPageNo and mKeyword each hold a single value, and both have just been overwritten. The rows go the same way when the first page arrives, since page 1 replaces the adapter's items.

Take a user who opens the screen with "cat", loads two pages of ten and then searches "dog". Under the present lines mKeyword becomes "dog", mPageNo becomes 1, and "cat" with its twenty rows is gone. The system Back key has no special meaning here, so it probably just closes the activity. Under the new lines, refresh sees that "dog" differs from the shown keyword "cat" and pushes the "cat" search, with its twenty rows, page 2 and the scroll state, before starting "dog". Back then puts "cat" in the field and shows those twenty rows again.

The first design question is whether to keep only keywords and rerun the search, or to keep the rows as well. Keywords alone would be shorter, but the user would land on page 1 and have to page down again, which is half of the annoyance. I therefore keep a small record per search: keyword, items, last loaded page, total count and the layout manager's saved state. These are lists of row beans rather than bitmaps, so the cost is modest, and a limit of ten records keeps it bounded. When an eleventh is pushed, the oldest one drops off the far end of the deque.

The second question is where to remember a search. The tempting place is the handler behind the search button, but refresh itself reads the field. A pull-down after the text has been edited therefore starts a different search just as surely as the button does. If I hook into refresh, both routes are covered. Comparing the new text with the shown keyword means that refreshing the same word pushes nothing, so Back never steps through identical neighbours. On the very first refresh there is no shown search yet, and the null check covers that.

The recorded page must not simply be mPageNo. The existing comment on that field says load-more raises it, and it is raised before the reply comes. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user searches something else. At that moment mPageNo is 3 although only twenty rows exist. If I restored 3, the next load-more would ask for page 4 and ten rows would silently go missing. So dispatchQueryResults writes the page into the record only when its rows really arrive. The record then says 2, and the next load-more asks for page 3 again.

The existing check for late replies is not strong enough for this feature. It compares requestPage with mPageNo and nothing else. Say "cat" is on page 1, "dog" is sent as page 1, and Back is pressed before "dog" answers. The reply then finds 1 != 1 false, passes the check and puts the "dog" rows under the restored "cat" text.

The same hole exists today without Back. Two searches sent shortly after one another are both page 1, and the slower first reply can overwrite the second. So I add a counter, mSearchSerial, which goes up whenever a refresh starts or a previous search is brought back. Each request keeps the value from its send time. In the example above "dog" carries 2 while the field has moved on to 3, so both the success and the error path return early. I keep the page comparison next to it, because it still expresses something true about pages within one search.

I considered using the record object itself as the identity instead of a counter. That breaks in one case: page 3 of "cat" is in flight, the user goes to "dog" and comes back, then loads page 3 again. Both page 3 requests would belong to the same record, and the rows could be appended twice. A counter that moves on restore tells them apart, so it is the safer choice for very little code.

onFinish also needs care. It closes the header and footer for whichever request ends. If an abandoned "dog" request finished while "cat" was loading its next page, it would end that footer early and let another load-more start, raising the page past the one still in flight. I make those two calls depend on the serial. Nothing stays spinning because of that: an outdated request has been replaced either by a new request, which closes the states itself, or by a restored search, which closes them directly. The hideLoading part keeps its condition on mPageNo == 1.

That condition creates one more duty for the restore. If "dog" is still loading and Back returns to "cat" at page 2, the later onFinish sees mPageNo as 2 and skips hideLoading, so the loading state would stay up. The restore therefore calls hideLoading itself. Sometimes nothing is loading at that point. The present code can already call it twice when two first pages overlap, so an extra call is probably harmless, but the base class is worth a check.

A search may be left before it has any rows, because it failed, found nothing or had not answered yet. Restoring it as an empty list would be misleading, so in that case the keyword goes back into the field and refresh runs. By then the shown record is already the popped one and its keyword equals the field text, so nothing is pushed again. The user sees a fresh attempt rather than a stale blank.

When rows do exist, the adapter gets a copy of the list. The adapter probably keeps the list it is handed and appends to it in addData, and the record also appends each batch to its own list, so sharing one list could double the later pages. The no-more-data state is set from the same comparison the paging code uses, item count against the total. With 7 rows of 7 the footer comes back finished, and with 20 of 23 it still loads. The scroll state is applied last, once the rows are in place. If the list sits inside another scrolling parent, the position may be held there instead, which has to be tried on a device.

Some things I leave alone on purpose. The title-bar arrow keeps closing the screen at once, so there is always a quick way out even with several searches behind the user. Going back writes nothing to the stored search history, since revisiting is not a new search. The trail lives only in memory, so it is lost if the activity is recreated. Other screens are not affected: SearchImageTypeActivity opens this one through an intent, and that needs no change.

A test should pin down a few sequences. Searching "cat", then "dog", then pressing Back shows "cat" with its old rows and its old page, and a second Back leaves the screen. Leaving while page 3 is in flight, coming back and loading more requests page 3 and appends it once. A "dog" reply that arrives after Back changes neither the rows nor the page. Refreshing the same keyword adds no step. After eleven changes of keyword, ten presses of Back stay on the screen and the next one leaves. A previous search that failed sends a new page 1 request when the user returns to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,9 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,11 +89,47 @@
     private QueryImgTypeAdapter queryImgTypeAdapter;
     /**
      * Starts at 1. Load-more raises it, refresh resets it, and showEmptyWhenRefresh steps it back
-     * when a later page fails or comes back empty.
+     * when a later page fails or comes back empty. Going back to a previous search sets it to the
+     * last page that search had loaded.
      */
     private int mPageNo = 1;//当前页码
     /** The searched text; load-more pages reuse it. */
     private String mKeyword = "";
+    /**
+     * How many previous searches the Back key can step through; older ones are forgotten.
+     */
+    private static final int MAX_VISITED_SEARCHES = 10;
+    /**
+     * Searches left for another keyword on this screen, most recent first.
+     */
+    private final Deque<VisitedSearch> mVisitedSearches = new ArrayDeque<>();
+    /**
+     * The search on screen now; null only before the first refresh.
+     */
+    private VisitedSearch mShownSearch;
+    /**
+     * Raised whenever another search takes over the screen, so replies to an earlier one can be
+     * told apart even when the page number is the same.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * What is needed to show a search again without asking the server.
+     */
+    private static class VisitedSearch {
+        final String keyword;
+        /** All rows received so far, in page order. */
+        final List<QueryImgTypeInfo> items = new ArrayList<>();
+        /** Last page whose rows are in items; a page still being requested does not count. */
+        int page = 1;
+        int totalRecord;
+        /** Scroll position at the moment the search was left. */
+        Parcelable scrollState;
+
+        VisitedSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +225,69 @@
      * 刷新调用接口
      */
     private void refresh() {
+        String keyword = etSearch.getText().toString();
+        // Refreshing the same keyword is not a new search, so it adds no step for the Back key.
+        if (mShownSearch != null && !keyword.equals(mShownSearch.keyword)) {
+            rememberShownSearch();
+        }
         mPageNo = 1;
         // Captured once per refresh, so every later page of this search sends the same keyword.
-        mKeyword = etSearch.getText().toString();
+        mKeyword = keyword;
+        mShownSearch = new VisitedSearch(keyword);
+        mSearchSerial++;
         getDataRequest();
+    }
+
+    /**
+     * 记住当前搜索，供返回键恢复
+     */
+    private void rememberShownSearch() {
+        mShownSearch.scrollState = rvResults.getLayoutManager().onSaveInstanceState();
+        mVisitedSearches.push(mShownSearch);
+        if (mVisitedSearches.size() > MAX_VISITED_SEARCHES) {
+            mVisitedSearches.removeLast();
+        }
+    }
+
+    /**
+     * 返回键先回到上一次搜索，没有时才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The title bar arrow does not come through here and still closes the screen at once.
+        if (mVisitedSearches.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToPreviousSearch();
+        }
+    }
+
+    /**
+     * 恢复上一次搜索的关键字、列表、页码和滚动位置
+     */
+    private void returnToPreviousSearch() {
+        mShownSearch = mVisitedSearches.pop();
+        etSearch.setText(mShownSearch.keyword);
+        etSearch.setSelection(etSearch.length());
+        if (mShownSearch.items.isEmpty()) {
+            // It failed, found nothing or was left before its first page came, so it is run again.
+            refresh();
+            return;
+        }
+        // From here on, replies to the search being left are outdated.
+        mSearchSerial++;
+        mKeyword = mShownSearch.keyword;
+        mPageNo = mShownSearch.page;
+        // The search being left may still be loading, and its own onFinish no longer cleans up.
+        hideLoading();
+        hideNull();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        queryImgTypeAdapter.setSearchContent(mShownSearch.keyword);
+        // A copy, so that rows added to the adapter later do not end up in items twice.
+        queryImgTypeAdapter.setNewData(new ArrayList<>(mShownSearch.items));
+        refreshLayout.setNoMoreData(queryImgTypeAdapter.getItemCount() == mShownSearch.totalRecord);
+        rvResults.getLayoutManager().onRestoreInstanceState(mShownSearch.scrollState);
     }
 
     /**
@@ -208,6 +306,9 @@
         // Snapshot of the page at send time. If page 2 is in flight and the user searches again,
         // mPageNo returns to 1, and the late page 2 reply sees 2 != 1 and is ignored.
         final int requestPage = mPageNo;
+        // The page alone cannot tell two searches apart when both are on page 1, so the serial of
+        // the search is kept as well.
+        final int requestSerial = mSearchSerial;
         OkGo.<DataResult<QueryImgType>>post(Constant.ImageType)
                 .params("token", token)
                 .params("keywords", keywords)
@@ -228,8 +329,8 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<QueryImgType> responseData) {
-                        // A later page that answers after a new search has started is dropped.
-                        if (requestPage != mPageNo) {
+                        // Any page that answers after another search has taken over is dropped.
+                        if (requestSerial != mSearchSerial || requestPage != mPageNo) {
                             return;
                         }
                         // The page list is read only from a successful result with data; anything
@@ -254,8 +355,8 @@
                     protected void onRequestError(DataResult<QueryImgType> responseData) {
                         super.onRequestError(responseData);
                         // The same stale check is applied to errors, so a late failure cannot step
-                        // back the page of a newer search.
-                        if (requestPage != mPageNo) {
+                        // back the page of a newer search or blank a restored one.
+                        if (requestSerial != mSearchSerial || requestPage != mPageNo) {
                             return;
                         }
                         showEmptyWhenRefresh();
@@ -268,9 +369,12 @@
                             hideLoading();
                         }
                         // Both refresh and load-more states are closed whichever one started this
-                        // request, so neither the header nor the footer keeps spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // request, so neither the header nor the footer keeps spinning. An outdated
+                        // request leaves them to the search that took over.
+                        if (requestSerial == mSearchSerial) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -295,6 +399,11 @@
         // The adapter receives the text currently in the field, which can differ from mKeyword if
         // the user edited it after searching.
         queryImgTypeAdapter.setSearchContent(etSearch.getText().toString());
+        // Recorded only when rows arrive, so a page still in flight is asked for again after the
+        // user comes back to this search.
+        mShownSearch.items.addAll(queryImgTypeInfoList);
+        mShownSearch.page = mPageNo;
+        mShownSearch.totalRecord = totalRecord;
         if (mPageNo == 1) {
             // Page 1 replaces the items, so a new search does not keep the rows of the previous
             // one.
